A question with more than three pictures cannot be viewed properly. POAQuestionView sizes its thumbnails so that three fill the width of the screen, yet it puts all of them side by side, so the fourth and later ones run off the right edge, where they can be neither seen nor tapped. Thumbnails should continue on further lines, three to a line, in their existing order and size, with even spacing between lines. Tapping any of them should still open the preview at that picture. Questions with up to three pictures, and the display flags, should behave as today.

The present binding code works out a side length from the screen width, under a comment that says three thumbnails per row. It then loops over every entry of the list and adds each ImageView straight to imagesLayout. Nothing in that loop ever starts a second row. The number three exists only in the arithmetic, so the size assumes a wrap that the layout never performs.

The header comment describes a single optional row of thumbnails, so question_img_ll is probably a horizontal LinearLayout in the XML. Such a container does not wrap its children, and children with a fixed pixel size and no weight do not shrink to fit either. Whatever goes past the right edge is simply cut off.

Some numbers make it concrete. Take a screen 1080 pixels wide where DIMEN_10DP resolves to 30 and DIMEN_5DP to 15. The length is (1080 - 30 * 4) / 3, which is 320, and with a margin of 15 on each side every thumbnail takes 350. Three of them use 1050 pixels and fit, assuming the container starts near the left edge. The fourth picture begins at 1065, so at best a sliver of it shows, and the fifth begins at 1415, beyond the screen altogether.

With five thumbnails on that same screen I want two lines: positions 0, 1 and 2 in the first, positions 3 and 4 in the second. Every thumbnail stays 320 by 320 with its 15 pixel side margins. The block grows from 320 pixels high to 670, which is two thumbnails plus a gap of 30. That is the whole visible difference, and it appears only once a question has a fourth picture.

The simplest structure is to keep imagesLayout as the outer container, turn it vertical, and fill it with horizontal LinearLayouts that hold at most three ImageViews each. This uses only classes the view already works with and leaves the layout resource alone. A GridLayout or a recycling list would need a different container in the XML, and a horizontal scroller would keep the one line but contradict the sizing, which plainly intends three across. Shrinking the thumbnails until all of them fit would make a question with nine pictures unreadable.

I set the orientation in initView, right after the lookup of question_img_ll, instead of relying on the resource. The code that stacks the rows depends on a vertical container, so it is safer for the class to state that itself. One thing still has to be checked in the layout: if question_img_ll has a fixed height there, later rows would be clipped, and it would have to wrap its content. It probably does already, since its children bring their own size.

The count of three deserves a name, because it now governs two things: where a row ends and how wide a thumbnail is. I introduce THUMBS_PER_ROW and express the length through it, with the 10DP dimension multiplied by THUMBS_PER_ROW + 1 and the result divided by THUMBS_PER_ROW. For three that is the same formula as before, 4 times the dimension and a division by 3, so the integer rounding is identical as well. If the two uses were separate literals, a later change to one could quietly bring the overflow back.

Both the length and the 5DP margin are needed outside the binding method now, so I compute them once in initView and keep them as thumbLength and thumbMargin. The screen width is already read there, and after this it serves only that calculation, so it can become a local variable. No freshness is lost, because the old field was filled at the same moment and the length was derived from it on each bind.

The work splits naturally into three small private methods. bindThumbs decides visibility and walks the list in steps of three, createThumbRow builds one line, and createThumbView builds one picture with its listener. bindEntity then makes one call where it used to hold the whole loop. The header comment says that only bindEntity reads the display flags; since bindThumbs will read showImages, that sentence has to say that they are read while binding, and the mention of a single row has to go too.

The index is the place where a mistake would be easiest. Each listener must pass the position in the whole list, not the position within its row, because previewImages hands over the full list together with that index. createThumbRow therefore counts from start up to the smaller of start + THUMBS_PER_ROW and the list size, and gives that absolute value to createThumbView. For the fifth picture start is 3 and the index is 4, just as the old loop would have captured it. The parameter is final, so the anonymous listener can keep it without a separate copy.

Spacing needs one decision. Side by side, two neighbours are separated by two margins of DIMEN_5DP, so I give every row after the first a top margin of thumbMargin * 2 and the gaps come out equal in both directions. The first row gets no top margin, which keeps a question with one to three pictures at the height it has now. Rows match the width of their parent, so a short last line starts at the same edge as the full ones.

The edge cases around visibility stay as they are. A null list or showImages set to false still clears the container and hides it with GONE. An empty list still leaves it VISIBLE with nothing inside, since the loop over rows never runs; collapsing it might be tidier, but it is not the problem at hand. Clearing before anything else also still matters: removeAllViews drops the old rows together with their thumbnails, so a view rebound from seven pictures to two ends up with exactly one row. The hint condition after this block depends on isHasQuestionThumbs and showImageHint and is not involved.

There is one structural difference to keep in mind: the direct children of question_img_ll become rows instead of ImageViews. Anything that reached into that container by child position would have to go one level deeper. AccountCardViewsTest constructs the view with an attribute set and calls setDisplayFlags(true, true), and both of those keep their signatures and meaning. Screens that embed the view will probably notice only that it becomes taller for questions with many pictures.

A test should bind entities with three, four and seven thumbnails and expect one, two and three rows, with three, one and one pictures in the last of them. It should click the first picture of the second row and find an index of 3 in the started intent, along with the complete photoList. Rebinding from seven to two should leave a single row, and the first row should have a top margin of zero while the second has twice the side margin. Null, empty and showImages false each deserve a check of visibility and child count, so that the restructuring cannot shift those outcomes unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders one question entry: the asker's avatar, nickname, date and question text, plus an
- * optional row of thumbnails and an optional hint line. The two display flags are plain fields
- * that only bindEntity reads, so setDisplayFlags or the two setters must run before binding for a
- * change to show. Each thumbnail gets its own click listener, which keeps its list and position
- * and opens the picture preview at that position.
+ * optional block of thumbnails, three to a row, and an optional hint line. The two display flags
+ * are plain fields read only while binding, so setDisplayFlags or the two setters must run before
+ * binding for a change to show. Each thumbnail gets its own click listener, which keeps its list
+ * and position and opens the picture preview at that position.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -28,12 +28,18 @@
 import java.util.List;
 
 public class POAQuestionView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How many thumbnails stand side by side. Both the row breaks and the thumbnail size use it.
+     */
+    private static final int THUMBS_PER_ROW = 3;
+
     private TextView nicknameView;
     private TextView questionView;
     private TextView dateView;
     private TextView imageHintView;
     private Context context;
-    private int screenWidth;
+    private int thumbLength;
+    private int thumbMargin;
     private ImageView avatarView;
     /**
      * Until a setter changes them, the hint is hidden and thumbnails are shown.
@@ -71,6 +77,67 @@
     }
 
     /**
+     * Refills the thumbnail block in list order, starting a new row after every THUMBS_PER_ROW
+     * pictures.
+     */
+    private void bindThumbs(List<String> thumbs) {
+        // Clearing first means a rebind replaces the rows of an earlier entity instead of adding
+        // to them.
+        imagesLayout.removeAllViews();
+        // A null list or showImages false collapses the block with GONE. An empty list leaves the
+        // block visible but without rows.
+        if (thumbs == null || !showImages) {
+            imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        imagesLayout.setVisibility(View.VISIBLE);
+        for (int start = 0; start < thumbs.size(); start += THUMBS_PER_ROW) {
+            imagesLayout.addView(createThumbRow(thumbs, start));
+        }
+    }
+
+    /**
+     * Builds the row that begins at the given list position. The last row may be shorter.
+     */
+    private LinearLayout createThumbRow(List<String> thumbs, int start) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows are as far apart as two neighbours within a row.
+        if (start > 0) {
+            params.topMargin = thumbMargin * 2;
+        }
+        row.setLayoutParams(params);
+
+        int end = Math.min(start + THUMBS_PER_ROW, thumbs.size());
+        for (int i = start; i < end; i++) {
+            row.addView(createThumbView(thumbs, i));
+        }
+        return row;
+    }
+
+    /**
+     * Builds one thumbnail. The index is the position in the whole list, not in the row, because
+     * the preview receives the whole list.
+     */
+    private ImageView createThumbView(final List<String> thumbs, final int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbLength, thumbLength);
+        params.setMargins(thumbMargin, 0, thumbMargin, 0);
+        imageView.setLayoutParams(params);
+        ImageLoaderUtils.displayImage(thumbs.get(index), imageView, ImageOptionsUtils.getListOptions(1));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImages(thumbs, index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Refills every child view from the entity. The views were looked up in initView, which both
      * constructors call first.
      */
@@ -83,37 +150,7 @@
         dateView.setText(entity.getCreatedStr());
         questionView.setText(entity.getQuestion());
 
-        // three thumbnails per row, with margins on both sides of each
-        int length = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP) * 4) / 3;
-        final List<String> thumbs = entity.getQuestion_thumbs();
-        // Clearing first means a rebind replaces the thumbnails of an earlier entity instead of
-        // adding to them.
-        imagesLayout.removeAllViews();
-        // A null list or showImages false collapses the row with GONE. An empty list leaves the
-        // row visible but empty.
-        if (thumbs != null && showImages) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < thumbs.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
-                params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0,
-                        context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                imageView.setLayoutParams(params);
-                ImageLoaderUtils.displayImage(thumbs.get(i), imageView, ImageOptionsUtils.getListOptions(1));
-                // Copied into a final local so each listener keeps its own position.
-                final int index = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImages(thumbs, index);
-                    }
-                });
-                imagesLayout.addView(imageView);
-            }
-        } else {
-            imagesLayout.setVisibility(View.GONE);
-        }
+        bindThumbs(entity.getQuestion_thumbs());
         // The hint follows the entity's own flag, not the thumbnail list, and does not depend on
         // showImages.
         if (entity.isHasQuestionThumbs() && showImageHint) {
@@ -127,13 +164,19 @@
         this.context = context;
         inflate(context, R.layout.poa_question_view, this);
 
-        screenWidth = ScreenUtils.getScreenWidth(this.context);
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        thumbMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        // A full row fits the screen, with margins on both sides of each thumbnail.
+        thumbLength = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP)
+                * (THUMBS_PER_ROW + 1)) / THUMBS_PER_ROW;
         avatarView = (ImageView) findViewById(R.id.ask_img);
         nicknameView = (TextView) findViewById(R.id.ask_name);
         dateView = (TextView) findViewById(R.id.ask_date);
         questionView = (TextView) findViewById(R.id.question);
 
         imagesLayout = (LinearLayout) findViewById(R.id.question_img_ll);
+        // Its children are whole rows of thumbnails, stacked from top to bottom.
+        imagesLayout.setOrientation(LinearLayout.VERTICAL);
         imageHintView = (TextView) findViewById(R.id.question_img_hint);
     }
 
